Photo uploads on the sign-up screen fail silently. If the avatar or either ID card photo cannot be uploaded, because of a network error or because the server rejects it, nothing tells the user. Pressing submit then shows the same "请完善入驻信息" toast that a blank name produces.

Users should hear at once when a photo upload fails, including the server's reason when there is one. When submit is refused for a photo, the message should say which photo it is and whether it still needs picking or has not finished uploading.

uploadPic, uploadPic2 and uploadPic3 post the file with enqueue and do not wait for a reply. On a successful reply they put the returned server path into imgs, imgs2 or imgs3 and send message 9, 10 or 11. Every other outcome is only logged. onFailure writes to Log.e, and a parsed reply that fails the msg/code check falls through the if with no branch at all. The comment in uploadPic3 even states it: a failed upload is only logged, so imgs3 stays empty.

The submit listener then sees only that one of the lists is empty. Its else branch shows "请完善入驻信息", the same text the inner branch shows for an empty name or ID number. Take a user whose avatar upload failed with an IOException. They have a preview in rv_list, because onActivityResult swapped ll_photo for the grid. Yet submit keeps saying the form is incomplete, and nothing tells them to pick the avatar again. That gap is the subject of this work.

I want two things. First, an immediate toast when an upload fails. Second, a submit message that names the first photo without a server path. For failures I follow the pattern upLoad already uses. Its onFailure clears submitBean and sends message 30, and handler case 30 shows either the bean's msg or a generic text. For the photos I use three new message codes: 12 for the avatar, 13 for the front and 14 for the back. Each is sent from both onFailure and a new else branch after the success check. In onFailure I clear imageBean, imageBean2 or imageBean3 before sending, so the toast cannot show a msg left over from an earlier reply. A single code with the slot in arg1 would also work. But the handler already separates every request by its own what value, and three plain cases fit that style better.

All three handler cases would repeat the same try/catch around a Toast, so they share one small helper. It takes the slot's display name and its bean. With a null bean or null msg it shows "<slot>上传失败，请重新选择". Otherwise it shows "<slot>上传失败：" followed by the server msg. The slot prefix matters here, because a bare server message such as an upload error would not say which of the three photos it concerns. The helper keeps the try/catch and the Log.e that cases 0, 4 and 30 use.

For the submit hint, a second helper checks imgs, imgs2 and imgs3 in order and reports the first empty one. The matching imagePaths list tells the two situations apart. If the user picked something but no server path came back, the upload is still running or has failed, and the hint says "尚未上传成功，请稍候或重新选择". If nothing was picked, the hint asks them to upload that photo. The helper is called only from the else branch, where at least one list is empty, so falling through to the back photo is correct. The text-field check is untouched and still shows "请完善入驻信息", as the photo check comes first. I rewrite the listener's comment, since the same toast no longer appears whichever check fails.

Here is a worked case. The front ID photo is picked and the server answers with code 500 and msg "文件过大". Today imageBean2 parses, the check fails, nothing is sent, and imgs2 stays empty. Submit then shows "请完善入驻信息". With the new code, message 13 arrives and the toast reads "身份证正面照上传失败：文件过大". Pressing submit then shows "身份证正面照尚未上传成功，请稍候或重新选择", because imagePaths2 has one entry and imgs2 has none. In a second case the avatar was never picked, so imgs and imagePaths are both empty. Submit then shows "请上传头像" rather than the generic text.

There are some edge cases. onActivityResult clears imgs before starting a new upload, so a re-pick that fails leaves the list empty, and the hint correctly reports it as not uploaded. If an older upload fails after a re-pick, its toast still appears, and it reads whatever the bean holds when the message is handled. Since the beans are already shared this way by the list and submit requests, I accept that. A picker result with an empty selection leaves imgs alone, so an earlier successful path still counts. As before, the bean fields are written on OkHttp's thread and read on the main thread, which matches how eduBean and submitBean are handled today.

No request changes. The upload and submit calls, their parameters and the success messages 9, 10 and 11 stay exactly as they are. Only new handler codes and toast texts appear. The handler's javadoc lists the message codes, so I extend it to cover 12, 13 and 14. I also rewrite the comment in uploadPic3 that says a failure is only logged. The two helpers sit just above the handler, next to the code that uses them.

A test should pin down a few things. An IOException in each upload sends 12, 13 or 14 respectively, and the matching bean is null afterwards. A parsed non-success reply sends the failure code, while a success reply still sends only 9, 10 or 11. The hint should be checked for each combination of empty imgs lists and picked or unpicked paths, in order: avatar first, then front, then back. The toast text should use the generic wording when msg is null.

@@ -167,8 +167,8 @@
                         .start(SQRZActivity.this, 3000);
             }
         });
-        // Submit button: checks that the three photos have uploaded, then checks the text fields,
-        // and shows the same toast whichever check fails.
+        // Submit button: checks that the three photos have uploaded, then checks the text fields.
+        // A missing photo gets a toast naming it; missing text fields share one generic toast.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +194,7 @@
                         upLoad();
                     }
                 }else {
-                    Toast.makeText(SQRZActivity.this,"请完善入驻信息",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SQRZActivity.this,missingPhotoHint(),Toast.LENGTH_SHORT).show();
                 }
              }
         });
@@ -559,6 +559,10 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("TAG","上传图片返回值onFailure：" + e.toString());
+                                // Clearing imageBean makes the message-12 toast use the generic
+                                // text rather than a message from an earlier reply.
+                                imageBean=null;
+                                handler.sendMessage(handler.obtainMessage(12));
                             }
 
                             @Override
@@ -576,6 +580,8 @@
                                     imgs.add(imageBean.getData());
                                     Message message = handler.obtainMessage(9);
                                     handler.sendMessage(message);
+                                }else {
+                                    handler.sendMessage(handler.obtainMessage(12));
                                 }
 
                             }
@@ -606,6 +612,8 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("TAG","上传图片返回值onFailure：" + e.toString());
+                                imageBean2=null;
+                                handler.sendMessage(handler.obtainMessage(13));
                             }
 
                             @Override
@@ -621,6 +629,8 @@
                                     imgs2.add(imageBean2.getData());
                                     Message message = handler.obtainMessage(10);
                                     handler.sendMessage(message);
+                                }else {
+                                    handler.sendMessage(handler.obtainMessage(13));
                                 }
 
                             }
@@ -642,8 +652,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    // A failed upload is only logged, so imgs3 stays empty and the submit check
-                    // keeps refusing until a new pick uploads.
+                    // A failed upload sends message 14 so the user is told at once; imgs3 stays
+                    // empty and the submit check keeps refusing until a new pick uploads.
                     for (int i = 0; i < imagePaths3.size(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("image", new File(imagePaths3.get(i)));
@@ -651,6 +661,8 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("TAG","上传图片返回值onFailure：" + e.toString());
+                                imageBean3=null;
+                                handler.sendMessage(handler.obtainMessage(14));
                             }
 
                             @Override
@@ -663,6 +675,8 @@
                                     imgs3.add(imageBean3.getData());
                                     Message message = handler.obtainMessage(11);
                                     handler.sendMessage(message);
+                                }else {
+                                    handler.sendMessage(handler.obtainMessage(14));
                                 }
 
                             }
@@ -675,9 +689,33 @@
         }
     }
     /**
+     * Names the first photo without a stored server path. A picked photo without a path is still
+     * uploading or has failed; otherwise the photo was never picked. Only called while at least
+     * one of imgs, imgs2 and imgs3 is empty.
+     */
+    private String missingPhotoHint() {
+        if (imgs.size()==0){
+            return imagePaths.size()>0?"头像尚未上传成功，请稍候或重新选择":"请上传头像";
+        }
+        if (imgs2.size()==0){
+            return imagePaths2.size()>0?"身份证正面照尚未上传成功，请稍候或重新选择":"请上传身份证正面照";
+        }
+        return imagePaths3.size()>0?"身份证反面照尚未上传成功，请稍候或重新选择":"请上传身份证反面照";
+    }
+    /**
+     * Shows which photo failed to upload, with the server's msg when the reply carried one.
+     */
+    private void showUploadFailure(String slot, DefBean bean) {
+        try {
+            Toast.makeText(SQRZActivity.this,bean==null||bean.getMsg()==null?slot+"上传失败，请重新选择":slot+"上传失败："+bean.getMsg(),Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Log.e("图片上传异常",e.toString());
+        }
+    }
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views. Message codes: 1/0 are the education list success and failure, 3/4 the
-     * ethnicity list, 20/30 the submit, and 9/10/11 the photo uploads.
+     * ethnicity list, 20/30 the submit, 9/10/11 the photo uploads and 12/13/14 their failures.
      */
     Handler handler=new Handler(){
         @Override
@@ -740,6 +778,15 @@
                         Log.e("提交异常",e.toString());
                     }
                     break;
+                case 12:
+                    showUploadFailure("头像",imageBean);
+                    break;
+                case 13:
+                    showUploadFailure("身份证正面照",imageBean2);
+                    break;
+                case 14:
+                    showUploadFailure("身份证反面照",imageBean3);
+                    break;
             }
         }
     };
